Once a country has been chosen in the country dialog, there is no way to go back to having no country at all. The list only ever stores another country, so a user who picked one by mistake, or who no longer wants a country filter, is stuck with some choice. Tapping the country that is already marked should clear the saved choice and return to the same state as a fresh install. Listeners should still be told that the country changed so they can refresh. Picking any other country should keep working exactly as it does today.

The dialog reads `sp_country` from the default shared preferences, with "-" as the fallback, and looks that value up in `optionsValuesList` to decide which row the adapter marks. When nothing is saved, `indexOf` returns -1 and no row is marked. That is the "no country" state. It exists only until the first tap. `onItemClick` always calls `putString` with `optionsValuesList.get(position)`, so every tap stores a real value. Nothing in this dialog ever removes the key, and once it holds a country the user cannot get back to the fallback.

The need is a way back to "no country" that fits the dialog as it is. I thought about a neutral "Clear" button on the `AlertDialog.Builder`. But that needs a new label, and the title already comes from a string resource. A hard-coded English button text would look wrong next to it. Making the already-marked row act as a toggle needs no new text. It uses the same gesture the list already has and matches how single-choice lists often behave. A tap on the marked row today does nothing useful: it rewrites the same value and broadcasts a change that did not happen. So giving that tap a meaning takes nothing away from the user.

To clear, I remove the key instead of writing "-". Every reader that uses "-" as its default then gets exactly what it got before any country was saved. This also avoids pinning the literal "-" into stored data. Other readers of `sp_country` elsewhere in the app probably use the same fallback, but that still has to be checked. Removing the key is the one choice that stays correct whatever default they pass.

To decide whether the tapped row is the marked one, I compare `optionsValuesList.get(position)` with the value read from `sp` at click time. I do not keep the index computed in `onCreateDialog`. Reading the preference directly compares against the real current state and needs no extra field that could go stale. Because `apply()` updates the in-memory map at once, the read sees whatever was last written.

The key, the fallback and the broadcast action now each appear in more than one place. I pull them into private constants `KEY_COUNTRY`, `NO_COUNTRY` and `ACTION_UPDATE_COUNTRY` so the write, the removal and the read in `onCreateDialog` cannot drift apart. The values stay "sp_country", "-" and "intent_update_country", so the stored format and the broadcast that receivers listen for do not change. The broadcast moves into a small `sendCountryUpdate` method, called after both the save and the clear. Listeners are told in both cases and can reread the preference.

For an example, suppose the stored value is the second entry of `optionsValuesList`, so row 1 is marked. Today, tapping row 1 calls `putString("sp_country", <second value>)`, which writes the same value again, then broadcasts and dismisses. With the toggle, the same tap finds that the chosen value equals the stored one and calls `remove("sp_country")`. It then broadcasts and dismisses. The next time the dialog opens, `getString` returns "-", `indexOf` gives -1 and no row is marked. Tapping row 3 in that state finds "-" is not equal to the fourth value, so it stores that value as before.

Edge cases. When nothing is saved, the stored value reads as "-". That can only match a tap if a values entry is literally "-". If one is, the tap removes a key that is already absent, and the state stays at the fallback. That is harmless. If the stored value is stale and no longer in the values array, no row is marked, no tap matches, and any tap overwrites it, just as today. `dismiss()` still runs after every tap, and the broadcast still goes out on every tap. The existing comment about `apply()` still holds, and I keep it on the save branch. The removal gets its own comment explaining why it leaves no key rather than "-". The header comment says that every tap saves the chosen value, which is no longer true, so it has to describe both outcomes.

Callers only construct the fragment with its no-argument constructor, and nothing about that changes. The listener interface and its signature stay as they are.

A test should open the dialog with a stored country and tap the marked row. It should then assert that `sp_country` is absent, `getString` with "-" returns "-", and one "intent_update_country" broadcast was sent. A second case should tap a different row and assert that the new value is stored and the broadcast fires. A third should start with nothing saved, tap any row and check that it is stored rather than cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the countries as a single-choice list in a dialog and marks the country stored in default
- * shared preferences. A tap saves the chosen country's value, broadcasts "intent_update_country"
- * and closes the dialog. The visible labels and the stored values come from two parallel string
+ * shared preferences. A tap on another country saves that country's value, while a tap on the
+ * country that is already marked clears the saved country again. Either way the fragment
+ * broadcasts "intent_update_country" and closes the dialog. The visible labels and the stored
+ * values come from two parallel string
  * arrays, and the tapped position indexes the values list. Both arrays must therefore keep the
  * same length and order.
  */
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class CountryFragment extends DialogFragment implements AdapterView.OnItemClickListener {
+    private static final String KEY_COUNTRY = "sp_country";
+    /** Value read back when no country is saved, either never chosen or cleared again. */
+    private static final String NO_COUNTRY = "-";
+    private static final String ACTION_UPDATE_COUNTRY = "intent_update_country";
+
     private SharedPreferences sp;
     /**
      * Values parallel to the shown entries, kept as a field so onItemClick can map a tapped
@@ -45,8 +52,8 @@
         List<String> optionsList = Arrays.asList(getResources().getStringArray(R.array.pref_country_entries));
         optionsValuesList = Arrays.asList(getResources().getStringArray(R.array.pref_country_values));
 
-        // "-" is the fallback when no country has been saved yet.
-        String mCurrentCountry = sp.getString("sp_country", "-");
+        // "-" is the fallback when no country has been saved yet or the choice has been cleared.
+        String mCurrentCountry = sp.getString(KEY_COUNTRY, NO_COUNTRY);
 
         // indexOf gives -1 when the stored value is not among the values, for example the "-"
         // fallback, and that -1 is passed to the adapter as the selected row.
@@ -72,13 +79,31 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // apply() updates the in-memory preferences at once and writes to disk later, so the
-        // broadcast right after it already sees the new country.
-        sp.edit().putString("sp_country", optionsValuesList.get(position)).apply();
-        Intent intentUpdateCountry = new Intent("intent_update_country");
-        getActivity().sendBroadcast(intentUpdateCountry);
+        String chosenCountry = optionsValuesList.get(position);
+        String storedCountry = sp.getString(KEY_COUNTRY, NO_COUNTRY);
+
+        if (chosenCountry.equals(storedCountry)) {
+            // Tapping the country that is already marked clears the choice. Removing the key
+            // rather than writing "-" makes every later read fall back to its default, the same
+            // state as before any country was saved.
+            sp.edit().remove(KEY_COUNTRY).apply();
+        } else {
+            // apply() updates the in-memory preferences at once and writes to disk later, so the
+            // broadcast right after it already sees the new country.
+            sp.edit().putString(KEY_COUNTRY, chosenCountry).apply();
+        }
+        sendCountryUpdate();
 
         dismiss();
     }
 
+    /**
+     * Tells listeners that the stored country changed, both after a new choice and after the
+     * choice has been cleared, so they reread it from the preferences.
+     */
+    private void sendCountryUpdate() {
+        Intent intentUpdateCountry = new Intent(ACTION_UPDATE_COUNTRY);
+        getActivity().sendBroadcast(intentUpdateCountry);
+    }
+
 }
